On the VMS login screen the automatic login and the login button work independently. Pressing the button while another login is still waiting leaves both answers live, so the project list can open twice, or open for an account the user has already replaced, with a toast for each. A login from the button also shows no loading indicator. Only the login submitted last should open the list and show a toast, and every login should show loading until it is answered, replaced or the screen is destroyed. Every press must still send its request.

The screen sends logins from two places. Setup calls reqLoginServer with USER_NAME and PASSWORD behind showLoading, and the button's listener calls it again with whatever the two fields hold. Each call carries its own anonymous VMSReqListener, and each listener does nearly the same work on the UI thread: open ProjectListActivity when getErrCode() is 0, then show a toast for the code. Neither knows that the other exists, and neither checks whether its answer is still wanted.

That independence is the cause of the trouble. Asynchronous calls are switched on before the first request, so there is normally a span in which the automatic login waits and the button can be pressed. Nothing ties an answer to what the user asked for last. Two presses in a row have the same problem, because the button path shows no loading and gives no sign that anything is happening.

Take the automatic login for "admin", followed by a press with "inspector" and "pw-7" before the first answer arrives, and let both come back with code 0. Under the present lines startActivity runs twice and two toasts appear. With the new flow the press makes the "admin" login stale, its answer returns without doing anything, and "inspector" produces one startActivity and one toast.

The mixed case is worse. If "admin" comes back with 0 and "inspector" with 5, the present code opens the project list on the strength of the account the user has just replaced, and then shows a toast for 5. The new flow ignores the 0, dismisses loading when the 5 arrives, shows the toast for 5 and stays on the login screen, which is what someone who typed another account expects.

The simplest remedy would be to ignore or disable the button while a login is running. I reject it because it makes the user wait for an account they may not want, possibly until a slow request fails. It would also break an existing use: a test starts this activity, types "inspector" and "pw-7" and immediately performs a click on the button. That click must still send a request, so the right rule is that the newest login takes over, not that the first one blocks the rest.

To apply that rule once, I route both paths through one method, startVmsLogin. It gives each login a fresh Object as its token, keeps the token in mPendingLogin and lets the callback capture it. When an answer reaches the UI thread, onVmsLoginResult compares the captured token with the field by identity and returns if they differ. A plain boolean would not do, since it says that some login is running but not which one an answer belongs to. The token is stored before the request leaves, so an answer delivered straight away is still recognised.

Loading needs care, because today only the automatic login calls showLoading and its answer calls dismissLoading. If the button simply gained a showLoading call, a replaced login could take down the indicator of its successor, or two indicators could be open with one dismissal left for them. So endPendingLogin clears the token and dismisses together, and does nothing when no login is waiting. Starting a login ends the waiting one first and then shows loading afresh, which keeps every showLoading matched by exactly one dismissLoading. I avoid relying on how the base class treats a second showLoading, because that would still have to be checked.

Destruction belongs to the same question of whether an answer is still wanted. At present an answer that reaches the UI thread after onDestroy would still try to open the project list from a finished screen. Tearing down the SDK context probably stops most of these, but a Runnable that is already queued on the UI thread is beyond its reach. Calling endPendingLogin first in onDestroy makes such an answer stale. It also has to dismiss loading there, because the ignored answer no longer does so, and I do that before the superclass tears down.

Threading stays simple. The press, the setup and onDestroy all run on the main thread, and the callback keeps handing its work over with runOnUiThread, so mPendingLogin is only ever touched there. The comparison has to happen inside the posted Runnable and not in callBack itself, since a press could otherwise slip in between the check and the navigation. The callback keeps returning 0.

One limit remains. Dropping an answer on this side does not cancel the request, so the server still handles both logins, and which account the shared SDK context ends up using if they finish out of order is for the SDK to decide. That has to be checked separately; I use no cancel call here and do not want to guess at one. What this screen can guarantee is that its own navigation and messages follow the last submission.

For a login that is not replaced, the outcome stays as it is: code 0 opens the list, any code produces a toast, and the automatic login still starts with the default account after the address and async mode are set. The visible differences are loading during a button login, silence from replaced logins, and no reaction after the screen is gone. The header comment speaks of both callbacks acting on their results, so it has to describe the shared rule instead.

A test should hold both callbacks and release them in either order, expecting one start of the project list and one toast, both from the second login. A second case should answer the first login with 0 and the second with a non-zero code and expect no navigation. A third should destroy the activity before answering and expect neither navigation nor toast. It is also worth pinning that loading stays up when the replaced login answers first, and that the click still sends "inspector" and "pw-7".

@@ -2,9 +2,10 @@
  * Logs into the VMS cloud through the base class's SDK context and opens the project list on
  * success. initData fills the form with a default account, sets the server address, enables
  * asynchronous calls and starts an automatic login behind a loading indicator. The login button
- * repeats the request with whatever the fields hold. Both callbacks switch to the UI thread before
- * navigating and showing a toast for the returned error code, and onDestroy tears down the SDK
- * context.
+ * starts another login with whatever the fields hold, which replaces a login that is still waiting
+ * for its answer. Answers are handled on the UI thread, and only the login submitted last navigates
+ * and shows a toast for the returned error code. onDestroy drops a waiting login and tears down the
+ * SDK context.
  */
 package com.fenratia.dv.activity.garbage.vms;
 
@@ -31,6 +32,12 @@
     private static final String USER_NAME = "admin";
     private static final String PASSWORD = "YOUR_PASSWORD";
 
+    /**
+     * Token of the login still waiting for its answer, null when there is none. Loading is shown
+     * exactly while this is set. Only touched on the main thread.
+     */
+    private Object mPendingLogin;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,33 +46,13 @@
         // Must run before the click listener can fire, since it looks up the edit fields that the
         // listener reads.
         initData();
-        // 点击登录VMS
+        // 点击登录VMS，会取代尚未返回结果的登录
         findViewById(R.id.login_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick( View v) {
                 String userName = String.valueOf(mUserNameEdt.getText());
                 String psw = String.valueOf(mPswEdt.getText());
-                mSDKCtx.reqLoginServer(userName, psw, new VMSReqListener<Void>() {
-                    @Override
-                    public int callBack(final VMSSDKResponse<Void> response) {
-                        // Result handling is posted to the main thread, so it works whichever
-                        // thread delivers the callback.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // 0 表示登录成功
-                                if (response.getErrCode() == 0) {
-                                    ProjectListActivity.startActivity(LoginVmsActivity.this);
-                                }
-                                // A toast is shown for every result, success included, keyed by
-                                // the error code.
-                                showToast(response.getErrCode());
-                            }
-                        });
-                        return 0;
-                    }
-                });
-
+                startVmsLogin(userName, psw);
             }
         });
 
@@ -88,30 +75,62 @@
 
         mSDKCtx.setServerAddress(SERVER_IP, SERVER_PORT);
         mSDKCtx.enableAsyncCall();
+        startVmsLogin(USER_NAME, PASSWORD);
+    }
+
+    /**
+     * Sends a login that takes over from any login still waiting for its answer.
+     */
+    private void startVmsLogin(String userName, String psw) {
+        endPendingLogin();
+        // Set before the request goes out, so that an immediate answer is recognised too.
+        final Object login = new Object();
+        mPendingLogin = login;
         showLoading("");
-        mSDKCtx.reqLoginServer(USER_NAME, PASSWORD, new VMSReqListener<Void>() {
+        mSDKCtx.reqLoginServer(userName, psw, new VMSReqListener<Void>() {
             @Override
             public int callBack(final VMSSDKResponse<Void> response) {
+                // Result handling is posted to the main thread, so it works whichever
+                // thread delivers the callback.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Loading is dismissed whatever the error code, pairing with the
-                        // showLoading call made before the request.
-                        dismissLoading();
-                        if (response.getErrCode() == 0) {
-                            ProjectListActivity.startActivity(LoginVmsActivity.this);
-                        }
-                        showToast(response.getErrCode());
+                        onVmsLoginResult(login, response);
                     }
                 });
-
                 return 0;
             }
         });
     }
 
+    private void onVmsLoginResult(Object login, VMSSDKResponse<Void> response) {
+        // 已被新的登录取代，或页面已销毁
+        if (login != mPendingLogin) {
+            return;
+        }
+        endPendingLogin();
+        // 0 表示登录成功
+        if (response.getErrCode() == 0) {
+            ProjectListActivity.startActivity(this);
+        }
+        // Shown for success as well, keyed by the error code.
+        showToast(response.getErrCode());
+    }
+
+    /**
+     * Forgets the waiting login, if any, and dismisses the loading that was shown for it.
+     */
+    private void endPendingLogin() {
+        if (mPendingLogin != null) {
+            mPendingLogin = null;
+            dismissLoading();
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // An answer that arrives from now on must not navigate or show a toast.
+        endPendingLogin();
         super.onDestroy();
         // Destroys the SDK context through the singleton after the activity's own teardown.
         VMSOpenSDK.getInstance().destroySDKContext();
